The Baidu location wrapper leaves no trace of what it does. A request made before InitLocation, or while the client is still running, is dropped without a word. A pending text view can be replaced before its address arrives. A fix whose city differs from the app's current city reaches an empty branch and is ignored. When the "您的位置" text never appears, nothing shows which of these happened or what the SDK returned. The wrapper should log each decision and each received fix, including the SDK's result type, without changing when the client starts, stops or writes to the view.

Today the wrapper has three entry points that drive the client: requestLocation(), requestLocation(TextView) and retryRequestLocation(). There is also cancelRequest(), and one listener callback, onReceiveLocation, does all of the work after a fix arrives. None of them logs anything. Each entry point has at least one silent branch, and the listener has one branch that is literally empty. A missing address on screen could come from several different causes, and the code gives no way to tell them apart.

The plain requestLocation() shows the problem clearly. Its guard checks that mLocationClient is not null and that the client is not started, both in one condition. If InitLocation was never called, or the previous request is still running, the call does nothing and returns. Those two situations mean very different things. The first is a wiring bug, because MyApplication is supposed to create the wrapper and call InitLocation. The second is normal overlap between two requests. I want to split the combined condition into two early returns, each with its own log line: a warning for the missing client and a debug line for the already-started client. The method still evaluates isStarted at most once. It still calls start and then requestLocation in the same order when both checks pass. So the behaviour is identical, and the existing comment stays true. I will only extend it to say that every skip is now logged.

The overload that takes a TextView has a quieter gap. It assigns tv_location without checking anything. If an earlier view is still waiting for its address, that view is silently replaced and will never receive text. I will log only when a different non-null view is being replaced. Passing the same view twice is harmless and would just add noise.

cancelRequest only clears tv_location. Its comment already says the client keeps running. A log line here should record whether a view was actually pending and whether the client is started at that moment. Then the later "no pending view" line from the listener can be tied back to a cancel. Reading isStarted has no side effects that the rest of the class relies on, so it is safe to call it here only for the message.

retryRequestLocation is the one path that stops a running client on purpose. I want a line when it stops the client, a line when it starts the client again, and a warning in a new else branch when mLocationClient is null. Today that null case simply falls through the if. The else branch contains only the log call, so a call before InitLocation still does nothing else.

The listener carries most of the diagnostic value. It writes MyApplication.latitude and longitude from the fix without looking at the result code. The Baidu SDK reports whether a fix succeeded through BDLocation.getLocType(), and its accuracy through getRadius(). Both come from the SDK class the file already uses. A failed fix still produces numbers, and this code stores them as if they were real. I will log the type, latitude, longitude and radius right after the two assignments. I deliberately do not act on the type. Rejecting failed fixes would change what callers read from MyApplication, and this change should not alter behaviour. The log is what makes that later decision possible.

Inside the city handling, the name is cut at the last "市". It is then compared with MyApplication.getMyCity(), and the branch for a mismatch is empty. That branch is exactly the moment a maintainer wants to see. I will log the located city, the current city and the id that getCityIdByCityName returns for the located name. The lookup is a plain HashMap get, so it has no side effects. If the city is null, empty or has no "市", a new else branch logs the raw value, so a fix without address data is recognisable.

Two examples show the difference. First, the SDK returns city "南京市" and getMyCity returns some other name. Today the substring gives "南京", the inequality holds, and the empty block does nothing. With the change, the same path logs that the located city 南京 differs from the current city, with id=320100 from the map InitLocation fills. Second, an activity calls requestLocation(textView) before MyApplication has run InitLocation. Today tv_location is set, the guard fails and the call returns silently. With the change, the view is stored exactly as before and a warning says InitLocation has not been called.

At the end of the listener, the view write and the stop are unchanged. I add a debug line after the write, showing the address that went into the view. An else branch logs the address when no view was pending, which covers both a cancelled request and a request that never passed a view. A line right before stop records that the listener stopped the client. That is the step requestLocation's isStarted check depends on, and the existing comment about it stays accurate.

I considered routing everything through one helper that formats the client state. But the messages need different fields at each point, and a shared helper would hide which branch produced a line. Direct Log.d and Log.w calls with one TAG constant match how Android code usually does this. The constant is private and static, so nothing outside the class sees a new name. The only new import is android.util.Log. InitLocation also gets one line confirming that the client was created and how many city ids were registered. That line proves the early "not initialized" warnings are real and not a race.

The edge cases are about not changing control flow. No early return is reachable in a case where the old code would have started the client. The new else branches contain only logging. The listener still dereferences location exactly as before, and I am not adding a null guard, because that would change behaviour in a logging-only change. Logging latitude and longitude at debug level puts coordinates in logcat. That is the same data already held in public static fields, and it is the information needed to judge a fix.

A test should check the call sequence against a mocked LocationClient. requestLocation with a null client must make no client calls. A started client must receive no start. A stopped client must receive start followed by requestLocation. Retry must stop, start and request when the client is running. The listener should set the view text once, clear tv_location and stop a started client, exactly as before. Log output itself needs no assertions beyond the calls not throwing.

@@ -7,6 +7,7 @@
 package com.torlelin.app.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +24,7 @@
  *---  百度定位 
  */
 public class BaiduLocation {
+	private static final String TAG = "BaiduLocation";
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -45,19 +47,33 @@
 		mLocationClient.setLocOption(option);
 
 		cityIdMap.put("南京", "320100");
+		Log.d(TAG, "InitLocation: client created, needAddress=true, priority=2, known cities="
+				+ cityIdMap.size());
 	}
 
 	
 	public void requestLocation() {
-		// Skips when the client is already running or InitLocation has not run yet.
-		if (mLocationClient != null && !mLocationClient.isStarted()) {
-			mLocationClient.start();
-			mLocationClient.requestLocation();
+		// Skips when the client is already running or InitLocation has not run yet; each skip
+		// is logged with its reason.
+		if (mLocationClient == null) {
+			Log.w(TAG, "requestLocation skipped: InitLocation has not been called");
+			return;
 		}
+		if (mLocationClient.isStarted()) {
+			Log.d(TAG, "requestLocation skipped: client already started, pending view="
+					+ (tv_location != null));
+			return;
+		}
+		Log.d(TAG, "requestLocation: starting client, pending view=" + (tv_location != null));
+		mLocationClient.start();
+		mLocationClient.requestLocation();
 	}
 
 	
 	public void requestLocation(TextView locationTextView) {
+		if (tv_location != null && tv_location != locationTextView) {
+			Log.d(TAG, "requestLocation: replacing a pending view that has not received an address yet");
+		}
 		tv_location = locationTextView;
 		requestLocation();
 	}
@@ -66,6 +82,8 @@
 	public void cancelRequest() {
 		// Drops only the pending view; the client keeps running and the fix still updates the
 		// coordinates.
+		Log.d(TAG, "cancelRequest: pending view=" + (tv_location != null) + ", client started="
+				+ (mLocationClient != null && mLocationClient.isStarted()));
 		tv_location = null;
 	}
 
@@ -75,10 +93,14 @@
 			// Stopping first lets start and requestLocation go through even while a previous
 			// request is still running.
 			if (mLocationClient.isStarted()) {
+				Log.d(TAG, "retryRequestLocation: stopping running client before retry");
 				mLocationClient.stop();
 			}
+			Log.d(TAG, "retryRequestLocation: starting client, pending view=" + (tv_location != null));
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+		} else {
+			Log.w(TAG, "retryRequestLocation skipped: InitLocation has not been called");
 		}
 	}
 
@@ -94,6 +116,9 @@
 		public void onReceiveLocation(BDLocation location) {
 			MyApplication.latitude = location.getLatitude();
 			MyApplication.longitude = location.getLongitude();
+			Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+					+ ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+					+ ", radius=" + location.getRadius());
 			
 			String city = location.getCity();
 			
@@ -102,17 +127,25 @@
 				// Cuts at the last 市 character, so "X市" becomes "X".
 				city = city.substring(0, city.lastIndexOf("市"));
 				if (!city.equals(MyApplication.getMyCity())) {
+					Log.d(TAG, "onReceiveLocation: located city " + city + " differs from current city "
+							+ MyApplication.getMyCity() + ", id=" + getCityIdByCityName(city));
 				}
+			} else {
+				Log.d(TAG, "onReceiveLocation: no usable city in fix, city=" + city);
 			}
 			String pos_str = location.getAddrStr();
 			
 			if(tv_location != null) {
 				tv_location.setText("您的位置: " + pos_str);
 				tv_location = null;
+				Log.d(TAG, "onReceiveLocation: address written to view: " + pos_str);
+			} else {
+				Log.d(TAG, "onReceiveLocation: no pending view, address=" + pos_str);
 			}
 			// Stopping here lets requestLocation's isStarted check pass on the next call.
 			if(mLocationClient != null) {
 				if(mLocationClient.isStarted()) {
+					Log.d(TAG, "onReceiveLocation: stopping client");
 					mLocationClient.stop();
 				}
 			}
